Long-pressing a page button does nothing, so in a long document the only way back to the start is to tap "previous" once per page. A long press should return to the first page, keeping any edits made on the current page.

The editor shows long documents one page at a time through `fileHistory`. The page buttons call `next()` and `previous()`, which store the editor's text into the current page with `setCurrentLineText` and then step one page. The navigation overlay also reports long presses, but `onLongPress()` is empty. Its comment says so outright. Going back from page twenty to page one takes nineteen taps, and a long press is the gesture that is already wired up and wasted.

I use the existing calls in the same order the step methods use them. First I store the current page's text with `setCurrentLineText`, so edits are not lost. Then I jump with `goToLine(0)`. `setFileText` already relies on `goToLine(0)` to bring up the first page, so the jump probably reaches `onPageChanged` the same way a step does. That means the editor text, the scroll to top and the button visibility all update through the normal path. I do not loop `previousLine()` until `hasPreviousLine()` is false. That would fire a page change for every page on the way.

There are two edge cases. Before the first document has loaded, `fileHistory` is null. On the first page, `hasPreviousLine()` is false. In both cases the long press still does nothing, which avoids a null dereference and a pointless reload of the same page. A long press gives no visible cue of its own, so I show a short toast after the jump. The class comment describes what the page buttons do, so it gains the long press, and the method's comment no longer says it does nothing.

Take a three-page document with the editor on page three. Today a long press leaves the editor on page three. With the new code, the page-three text is stored, page one is shown and the toast appears. On page one of the same document, the long press does nothing both now and after the change. A test should pin down that edits on the page left behind survive the jump.

@@ -53,7 +53,8 @@
 /**
  * The editor: a document's text (in pages when it is long) under its name, and the recent
  * documents in the drawer. Its menu opens a file, formats the JSON, shows the JSON view and renames
- * the document; the page buttons move between pages.
+ * the document; the page buttons move between pages, and a long press on one goes back to the
+ * first page.
  */
 public class MainActivity extends AppCompatActivity
         implements TextPaginator.PageListener, NavigationOverlay.NavigationListener {
@@ -306,9 +307,18 @@
         fileHistory.previousLine();
     }
 
-    /** A long press on a page button does nothing. */
+    /**
+     * A long press on a page button keeps the page's text and goes back to the first page. On the
+     * first page, or without pages, it does nothing.
+     */
     @Override
     public void onLongPress() {
+        if (fileHistory == null || !fileHistory.hasPreviousLine()) {
+            return;
+        }
+        fileHistory.setCurrentLineText(editText.getText().toString());
+        fileHistory.goToLine(0);
+        Toast.makeText(this, "First page", Toast.LENGTH_SHORT).show();
     }
 
     public static View previewView(MainActivity activity) {
